The two threshold lines drawn by limit_sign cannot be hidden. They stay on the chart even when the user only wants to look at the signal. Users need a way to switch the threshold lines off and back on without losing the configured limits. A later limit change should keep whichever state the user chose.

Right now limit_sign removes the current marker and marker2 from the plot. It stores limit_sup and limit_inf in soglia_sup and soglia_inf, builds two new solid green ValueMarkers and always adds both to the plot. The only way to get rid of the lines is to move them with another limit_sign call, and that also changes soglia_sup, which zoomInSuYaxes uses as its upper stop. So hiding the lines has a side effect on scrolling, and there is no way to get them back at their old values.

I want a public show/hide switch, show_limits(boolean), in the same spirit as disable_adc and disable_temp. ValueMarker has no visibility flag of its own, so the switch has to remove the markers from the plot or add them back. Both operations are already used here. I keep a boolean field, limiti_visibili, that starts as true, because createChart adds the markers unconditionally. The switch returns early when the requested state is already current. Without that guard, calling show_limits(true) twice would add the same marker twice. limit_sign keeps its removal of the old markers, which is harmless when they are not on the plot. It only adds the new markers when limiti_visibili is true, so limits set while hidden stay hidden until the user shows them. Its comment has to say that, since it currently claims the lines are always drawn.

Hiding the lines does not touch soglia_sup or soglia_inf, so zoomInSuYaxes keeps the same stop. Like the other methods that use plot, show_limits needs initChart to have run.

Example: after limit_sign(10000, 2000), show_limits(false) takes both green lines off the chart while soglia_sup stays at 10000. A following limit_sign(12000, 1000) today would draw lines at 12000 and 1000. With the switch, it updates soglia_sup to 12000 but draws nothing until show_limits(true), which then shows 12000 and 1000. A test should check that limit_sign still draws its markers by default, that repeated show_limits(true) calls do not duplicate markers, and that hidden limits are restored with the latest values.

@@ -80,6 +80,7 @@
      */
     public double soglia_supMax=16500;
     int soglia_inf=0;
+    boolean limiti_visibili=true;//false = linee di soglia nascoste
     /**
      * Current width of the time window in milliseconds (60000 = one minute). Only zoomPiuXaxes and
      * zoomMenoXaxes update it.
@@ -570,8 +571,27 @@
     }
     
     /**
-     * Removes the old markers first so repeated calls don't stack lines. It then draws both limits
-     * as solid green lines; the new upper limit also becomes the stop for zoomInSuYaxes.
+     * Shows or hides the two threshold lines without changing soglia_sup or soglia_inf.
+     */
+    public void show_limits(boolean stato){
+            if(stato==limiti_visibili) return;
+            limiti_visibili=stato;
+            if(stato)
+            {
+                plot.addRangeMarker(marker);
+                plot.addRangeMarker(marker2);
+            }
+            else
+            {
+                plot.removeRangeMarker(marker);
+                plot.removeRangeMarker(marker2);
+            }
+    }
+    
+    /**
+     * Removes the old markers first so repeated calls don't stack lines. It then builds both limits
+     * as solid green lines and draws them unless show_limits hid them; the new upper limit also
+     * becomes the stop for zoomInSuYaxes.
      */
     public void limit_sign(int limit_sup,int limit_inf){//per inserire se entro su tot dato devo prenderlo in considerzione
                
@@ -587,8 +607,11 @@
             marker2 = new ValueMarker(soglia_inf);
             marker2.setPaint(Color.GREEN);         
             marker2.setStroke(solid); 
-            plot.addRangeMarker(marker);
-            plot.addRangeMarker(marker2);
+            if(limiti_visibili)
+            {
+                plot.addRangeMarker(marker);
+                plot.addRangeMarker(marker2);
+            }
           
     }
 
